A numeric uid_number in a payment reply reaches the app as a Double, so an ID such as 1234567890 turns into 1.23456789E9 when shown or sent as text. Whole-number IDs should arrive as a Long with every digit intact; other values should arrive as today.

uidNumber is declared as Any?, so Gson has no target type and picks one from the JSON value. For a JSON number that type is Double, which the class comment already states. An identifier is not a quantity, though, and the conversion damages it. The number 12345 becomes 12345.0, and 1234567890 becomes a Double whose toString is 1.23456789E9. Above 2^53 a Double can no longer hold every whole number, so digits can be lost for good.

The obvious alternative is to declare uidNumber as String?. That would narrow the declared type, so any code that builds a ReservationData with a non-String value would stop compiling. A JSON object or array in this field would also make the whole reply fail to parse, whereas Any? accepts it. I prefer to keep Any? and attach a small JsonDeserializer to this one property through @JsonAdapter. The payment screens parse the reply through Globals.getGson(), and an annotation on the property takes effect there without touching that shared Gson configuration.

The deserializer only steps in when the element is a JSON number whose text parses as a Long. Then 12345 gives the Long 12345, and 1234567890 gives a Long that prints as 1234567890. Everything else goes to context.deserialize with Any, which is the same choice Gson makes now: the JSON string "12345" stays a String, 12.5 stays the Double 12.5, and a whole number too large for a Long still becomes a Double. This delegation cannot recurse, because the adapter belongs to the property and not to the type Any. A JSON null still gives null.

The runtime type does change for whole numbers, so any code that casts uidNumber to Double has to be checked; code that treats it as a Number or calls toString keeps working. The comment that promises 12345.0 has to change too. A test should pin down 1234567890 as a Long, the quoted form as a String, 12.5 as a Double, and a missing key as null.

@@ -7,7 +7,12 @@
  */
 package com.elneren.gathernClient.huawei.dataModel
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * The top-level reply, with several optional blocks; callers must null-check whichever block they
@@ -50,8 +55,20 @@
     )
 
     /**
-     * uidNumber is Any?, so Gson picks the Kotlin type from the JSON value; a JSON number such as
-     * 12345 arrives as the Double 12345.0.
+     * Reads a whole JSON number that fits a Long as that Long, so that no digit of an identifier is
+     * lost; any other value gets the type Gson picks for Any.
+     */
+    internal class UidNumberDeserializer : JsonDeserializer<Any> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
+            val isNumber = json.isJsonPrimitive && json.asJsonPrimitive.isNumber
+            val wholeNumber = if (isNumber) json.asString.toLongOrNull() else null
+            return wholeNumber ?: context.deserialize<Any>(json, Any::class.java)
+        }
+    }
+
+    /**
+     * uidNumber is Any?, so its Kotlin type follows the JSON value; a JSON number such as 12345
+     * arrives as the Long 12345, and a JSON string stays a String.
      */
     data class ReservationData(
         @SerializedName("bank_id")
@@ -97,6 +114,7 @@
         val state: Int?,
         val status: Int?,
         @SerializedName("uid_number")
+        @JsonAdapter(UidNumberDeserializer::class)
         val uidNumber: Any?,
         @SerializedName("unit_id")
         val unitId: Int?,
